The API tests repeat the same scaffolding by hand. Every expected refusal is its own try, fail and catch block, signing up a user and making it the acting one is spelled out each time, and both follower pages are fetched, measured and searched for the next-page header in duplicate lines. The facts under test, such as which call answers 401 or 422, are hard to pick out, and a new case invites a copy with a forgotten fail. Please have each of these patterns written once, with every existing check, expected value and request order unchanged.

The sign-up test checks three refusals: a login with a wrong password expects 401, a second sign-up of the same name expects 422, and an account check without a token expects 401. Each is written as a six-line block that tries the call, calls fail(), catches RuntimeException and compares the expected code with status(e). Only the call and the number differ between the three, so eighteen lines carry six pieces of information.

That shape is also easy to copy wrongly. The fail() line is what makes the block a check at all: without it, a call that succeeds simply leaves the try, and the test carries on as if the refusal had happened. The comment above the first block has to explain this, and the explanation stands at only one of the three places. I want that rule to live in one spot, where nobody writing a fourth refusal has to remember it.

So I add assertRefused, which takes the expected code and a Runnable. It runs the call, calls fail() if the call returns, and otherwise compares the code with status(e), exactly as the blocks do now. The three sites become single statements under their comments, and the remark about reaching fail() moves to the helper's Javadoc, because that is where it applies.

Runnable is enough because none of the three checks uses what the call returns. A lambda whose body is a method call may discard its value, so both the blockingFirst() calls and signUp fit. It also means I need no import and need not name the reactive type that the API methods return. The lambdas do require language level 8 for the test sources. The project probably builds at that level already, given the libraries it runs on, but that is the one setting worth confirming.

JUnit's own assertThrows is the obvious alternative. I pass on it for two reasons: it exists only from 4.13, and I have not confirmed which version the build uses. It would also do half the job, since each site would still need a second statement to read the code from the returned exception. The small helper states the whole expectation, refused with this code, in one line.

Taking the wrong-password login as an example, the server refuses it today, blockingFirst() throws, status(e) gives 401 and the comparison passes. Under the new lines the same exception leaves call.run(), is caught in assertRefused and is compared with the same 401. If the server accepted the password instead, both forms reach fail(). Its AssertionError is an Error rather than a RuntimeException, so the catch does not swallow it in either form.

A failure that is not an HTTP refusal matters as well. The status method answers -1 for anything that is not an HttpException, so a lost connection during the duplicate sign-up compares 422 with -1 and fails the test, now and afterwards. I keep catching RuntimeException rather than narrowing it to HttpException, because narrowing would turn that comparison into a raw exception and alter how such a failure reads.

The second repetition is saveAccount(signUp(...)), which appears for the fans, the caster and the viewer. The nested call hides its purpose a little: the acting user changes as a side effect of an argument being saved. A helper named signUpAndAct says it outright. It signs up first and saves second, which is the order the nested expression already has. It returns nothing, because none of the three sites keeps the user.

Inside that helper I create a UserAPI instead of passing one in. This relies on the saved account not belonging to the instance that saved it. The live-cast test already depends on that, since it saves the caster through a UserAPI and then expects a fresh AccountAPI to answer for the caster. With the helper in place, that test has no further use for its own userApi variable, so the variable goes. The follower test keeps its variable, because it still follows and unfollows through it. The helper itself is an instance method, since signUp may not be static.

The third repetition is in the follower pages. Both pages are fetched with getFollowers, measured through body().size() and asked for the X-Shou-Next-Page header, with the header name typed twice. A misspelling in the second use would be nasty: assertNull would pass because no such header exists, and the end of the list would no longer be tested. With checkFollowerPage the name stands once, and the same lookup has to yield a value for the first page before its null for the second page means anything.

With the twenty-two fans the test creates, the present lines fetch a page with a null cursor, expect 20 entries, read a non-null next, fetch again with it, expect 2 entries and find no header. Under the new lines the first call to checkFollowerPage takes null and 20 and returns that same header value, which assertNotNull still checks. The second call takes next and 2, and its result goes straight into assertNull. The requests, their order and the four assertions are the same.

I considered a helper that only reads the header, which would be smaller. It would leave the fetch and the size check doubled, though, and those are as much a part of the pattern as the header is. I also considered a loop that follows cursors to the end and collects the sizes. That is more general than two pages call for, and a server that never stopped sending a cursor would make it run forever, so the two explicit calls stay.

One thing a maintainer will notice is where failures point. A wrong code or a wrong page size is now raised inside a helper, with the test's own line one or more frames further up the stack. The expected and actual values in the message stay as they are, and the calling line still tells the cases apart, so I think that is a fair price. I add no message texts, because the aim is to move the checks and leave what they report alone.

Since this is test code, the existing tests are themselves what pins it down, and no new test is needed. What I would verify by hand is that the helpers can still fail: expecting 422 for the wrong password should break the sign-up test, and expecting 3 on the second page should break the follower test. The opening comment also needs a touch, because it describes how users are switched and how refusals are read, and it should point readers to the two helpers that now do this.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account, user and cast API classes against the server that ServerTestBase starts
  * before each test. Each test signs users up with signUp and switches the acting user with
- * saveAccount. It blocks on each call's first emission, so requests run strictly in order.
- * Refusals surface as RuntimeExceptions, whose HTTP code status reads. The live-cast test also
- * relies on goLive and then polls until the posted app shows on the cast.
+ * saveAccount; signUpAndAct does both in one step. A test blocks on each call's first emission,
+ * so requests run strictly in order. Refusals surface as RuntimeExceptions, and assertRefused
+ * checks the HTTP code that status reads from them. The live-cast test also relies on goLive and
+ * then polls until the posted app shows on the cast.
  */
 package tv.shou.android.api;
 
@@ -40,6 +41,40 @@
         return e instanceof HttpException ? ((HttpException) e).code() : -1;
     }
 
+    /**
+     * Runs a call that the server must refuse and checks the HTTP code of the refusal. Reaching
+     * fail() means the call succeeded; its AssertionError is not a RuntimeException, so the catch
+     * lets it through.
+     */
+    private static void assertRefused(int code, Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(code, status(e));
+        }
+    }
+
+    /**
+     * Signs a new user up and saves it as the acting user, so that the calls after this one are
+     * made in its name.
+     */
+    private void signUpAndAct(String username) {
+        User user = signUp(username);
+        new UserAPI().saveAccount(user);
+    }
+
+    /**
+     * Fetches one page of the star's followers, checks its size and returns the cursor of the page
+     * after it. The server names that page by a response header rather than in the body. The last
+     * page carries no such header, so its cursor is null.
+     */
+    private static String checkFollowerPage(UserAPI userApi, User star, String cursor, int size) {
+        Response<List<User>> page = userApi.getFollowers(star.id, cursor).blockingFirst();
+        assertEquals(size, page.body().size());
+        return page.headers().get("X-Shou-Next-Page");
+    }
+
     @Test
     public void signUpSignInAndRefusals() {
         User created = signUp("alice");
@@ -49,28 +84,13 @@
         assertEquals(created.id, signedIn.id);
         assertEquals("alice", signedIn.username);
 
-        // A wrong password must be refused with 401; reaching fail() would mean the call
-        // succeeded.
-        try {
-            new AccountAPI().loginByIdentify("alice", "wrong").blockingFirst();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals(401, status(e));
-        }
+        // A wrong password must be refused with 401.
+        assertRefused(401,
+                () -> new AccountAPI().loginByIdentify("alice", "wrong").blockingFirst());
         // Signing up the same name a second time is expected to be rejected with 422.
-        try {
-            signUp("alice");
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals(422, status(e));
-        }
+        assertRefused(422, () -> signUp("alice"));
         // No token yet: the account check is refused.
-        try {
-            new AccountAPI().check().blockingFirst();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals(401, status(e));
-        }
+        assertRefused(401, () -> new AccountAPI().check().blockingFirst());
         // Once the signed-in user is saved, check must answer with the same id that sign-up
         // returned.
         new UserAPI().saveAccount(signedIn);
@@ -84,19 +104,15 @@
         // Twenty-two followers is two more than one page, so the list must split into a full page
         // of 20 and a second page of 2. Each fan becomes the acting user before it follows.
         for (int i = 0; i < 22; i++) {
-            userApi.saveAccount(signUp("fan" + i));
+            signUpAndAct("fan" + i);
             assertTrue(userApi.follow(star.id).blockingFirst().is_following);
         }
 
-        Response<List<User>> first = userApi.getFollowers(star.id, null).blockingFirst();
-        assertEquals(20, first.body().size());
-        // The next page is named by a response header rather than the body. Its value goes back as
-        // the cursor, and the last page carries no such header.
-        String next = first.headers().get("X-Shou-Next-Page");
+        // The first page must name a next one. Its cursor fetches the second page, which must be
+        // the last.
+        String next = checkFollowerPage(userApi, star, null, 20);
         assertNotNull(next);
-        Response<List<User>> second = userApi.getFollowers(star.id, next).blockingFirst();
-        assertEquals(2, second.body().size());
-        assertNull(second.headers().get("X-Shou-Next-Page"));
+        assertNull(checkFollowerPage(userApi, star, next, 2));
 
         User unfollowed = userApi.unFollow(star.id).blockingFirst();
         assertFalse(unfollowed.is_following);
@@ -107,8 +123,7 @@
 
     @Test
     public void aLiveCastGetsItsAppAndIsLikedAndUnliked() throws Exception {
-        UserAPI userApi = new UserAPI();
-        userApi.saveAccount(signUp("caster"));
+        signUpAndAct("caster");
         // The cast goes live when the engine's stream starts at the ingest address.
         goLive();
         User caster = new AccountAPI().check().blockingFirst();
@@ -130,7 +145,7 @@
 
         // The like comes from a second user, viewer. likes_count goes from 0 to 1 and back to 0,
         // and is_liked_by follows the acting user.
-        userApi.saveAccount(signUp("viewer"));
+        signUpAndAct("viewer");
         Cast liked = castApi.like(caster.cast.id).blockingFirst();
         assertEquals(1, liked.likes_count);
         assertTrue(liked.is_liked_by);
